The event dispatcher tests compare short texts that the handlers write when they run. Some of those texts leave out the source and the event altogether, and the rest give only the source's text and at most the event's class name. A dispatcher that passed on the wrong source or another event object of the same class could still pass. The tests should prove that every handler receives exactly the source and event that were fired, including for instrumentation plugins and failing handlers. Removing handlers by handler type should also be shown to leave the other kind working.

The tests all lean on one log, a list of strings called calls, and each handler decides for itself what to write there. Both writes its name, the kind, the simple class name of a start event and the source as text; for a stop event it leaves the event out entirely. The lambda handlers write less still: a bare "b start" or "c stop", ignoring both of their parameters.

That makes the assertions weaker than they look. The job of a dispatcher is to hand a given source and a given event to the right handlers in the right order. The strings pin the order and the choice of handler well, but they say little about the two arguments, and for a lambda handler they say nothing at all.

A concrete case shows it. Suppose the dispatcher passed handler "b" a null source when a StartEvent is fired from "engine". Today the log still reads "a start StartEvent from engine" followed by "b start", and the comparison holds. If the log keeps the source that "b" got, the second delivery holds null where "engine" is expected, and the check fails on the source of call 1.

The second case concerns the event. If a fresh StartEvent were delivered in place of the one fired, Both would still write "StartEvent", because the simple class name is all it looks at. Comparing the object itself fails at call 0. It also covers what the class name proves for a RestartEvent: if the very instance that was fired arrives, its class is necessarily right too.

So the log has to hold the arguments rather than a description of them. I make it a list of small Call objects, each with a handler label, the source and the event. The label keeps the kind in it, "a start" or "a stop", because Both has two overloads of handleEvent and the tests must go on telling which of them ran.

Another way would be to enrich the strings, for instance with an identity hash code. That makes the expected values unreadable, and identity hashes are not guaranteed to be unique. Giving Call an equals method based on identity would let the list comparisons stay, but a mismatch would then print two lists of opaque objects unless I also wrote a text form for them. I prefer one assertion helper that takes the expected calls.

The helper, assertCalls, works in two steps. It first compares the handler labels of the expected and the recorded calls as lists of strings, so a missing, extra or misordered call fails with a message that reads like today's. Only then does it walk the calls and use assertSame on the source and on the event, naming the position of the one that differs. The label comparison also guarantees equal lengths, so indexing into the log in the loop is safe.

With no arguments the helper states that nothing ran. That replaces the comparison with an empty list after the StartHandler deregistration and is exactly as strict. The gain is that an unexpected call is reported by its label.

In the registration order test I create the three events up front so that they can be named in the expectation, and I fire them from three different sources, "engine", "session" and "batch". With a single source for all three, a dispatcher that held on to the first source would go unnoticed. The expected sequence stays the same: both start handlers, then the stop handler, then both start handlers again for the subclass event.

One case deserves a test of its own: two StartEvents fired in a row from the same source. As strings, the two deliveries come out identical, "a start StartEvent from engine" twice, so a dispatcher that delivered the first event a second time would pass. With the objects recorded, the second delivery has to carry the second event. This is the plainest statement of what the richer log is for.

The deregistration test has a gap of a different sort. After removal by event class it checks that "a" still handles the other event, but after removal by handler type it only checks that a start event reaches nobody. Nothing ever shows "d" receiving anything, so the result would be the same if its registration had failed silently or if the removal had wiped out every handler.

I therefore fire the stop event afterwards and expect exactly one delivery, "d stop". That shows that "d" was registered and that naming StartHandler takes away only that kind. It also confirms that "a" and "c", removed from stop events earlier, do not come back when a new handler is registered. It relies on the dispatcher keeping the kinds apart for handler types as it does for event classes, which is probably so given how the first half of the test behaves.

In the failure test the throwing handler currently leaves no trace, and the evidence that it ran is the cause of the wrapped exception. I have it record its call before it throws, so the expectation becomes a single "failing start" with the source and event that were fired. The "not reached" handler is still required to be absent, since any second label breaks the comparison, and the check that the cause is the same exception object stays as it is.

The instrumentation test gets the same treatment, because its plugin writes only the sender and ignores the event. Recording both pins the Tick passed to InstrumentationUtils.log. I keep calls.add as the body of the plugin lambda instead of wrapping it in a void helper: the plugin interface is declared elsewhere, and an expression of the same type is certain to go on fitting it. The call with a null container keeps its separate Tick, so a delivery from it would show up as an extra entry. All of this needs only the assertions and collections already in use, so no new import is required.

@@ -42,7 +42,22 @@
 		void handleEvent(Object source, StopEvent event);
 	}
 
-	private final List<String> calls = new ArrayList<>();
+	/** One delivery: the handler that ran, with the very source and event it was given. */
+	private static class Call
+	{
+		private final String handler;
+		private final Object source;
+		private final Object event;
+
+		Call(String handler, Object source, Object event)
+		{
+			this.handler = handler;
+			this.source = source;
+			this.event = event;
+		}
+	}
+
+	private final List<Call> calls = new ArrayList<>();
 
 	private class Both implements StartHandler, StopHandler
 	{
@@ -55,12 +70,12 @@
 
 		public void handleEvent(Object source, StartEvent event)
 		{
-			calls.add(name + " start " + event.getClass().getSimpleName() + " from " + source);
+			calls.add(new Call(name + " start", source, event));
 		}
 
 		public void handleEvent(Object source, StopEvent event)
 		{
-			calls.add(name + " stop from " + source);
+			calls.add(new Call(name + " stop", source, event));
 		}
 	}
 
@@ -72,19 +87,62 @@
 		return new EventDispatcher(map);
 	}
 
+	/** Checks the handlers that ran, in order, and that each got the same source and event objects. */
+	private void assertCalls(Call... expected)
+	{
+		assertEquals(handlers(List.of(expected)), handlers(calls));
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertSame(expected[i].source, calls.get(i).source, "source of call " + i);
+			assertSame(expected[i].event, calls.get(i).event, "event of call " + i);
+		}
+	}
+
+	private static List<String> handlers(List<Call> calls)
+	{
+		List<String> names = new ArrayList<>();
+		for (Call call : calls)
+		{
+			names.add(call.handler);
+		}
+		return names;
+	}
+
 	@Test
 	void firesToTheHandlersOfTheEventsKindInRegistrationOrder()
 	{
 		EventDispatcher d = dispatcher();
 		d.registerHandler(new Both("a"));
-		d.registerHandler((StartHandler) (source, event) -> calls.add("b start"));
-
-		d.fireEvent("engine", new StartEvent());
-		d.fireEvent("engine", new StopEvent());
+		d.registerHandler((StartHandler) (source, event) -> calls.add(new Call("b start", source, event)));
+		StartEvent start = new StartEvent();
+		StopEvent stop = new StopEvent();
+		RestartEvent restart = new RestartEvent();
+
+		d.fireEvent("engine", start);
+		d.fireEvent("session", stop);
 		// an event subclass goes to the handlers of its mapped superclass
-		d.fireEvent("engine", new RestartEvent());
-
-		assertEquals(List.of("a start StartEvent from engine", "b start", "a stop from engine", "a start RestartEvent from engine", "b start"), calls);
+		d.fireEvent("batch", restart);
+
+		assertCalls(
+			new Call("a start", "engine", start),
+			new Call("b start", "engine", start),
+			new Call("a stop", "session", stop),
+			new Call("a start", "batch", restart),
+			new Call("b start", "batch", restart));
+	}
+
+	@Test
+	void everyFiringDeliversItsOwnEvent()
+	{
+		EventDispatcher d = dispatcher();
+		d.registerHandler(new Both("a"));
+		StartEvent first = new StartEvent();
+		StartEvent second = new StartEvent();
+
+		d.fireEvent("engine", first);
+		d.fireEvent("engine", second);
+
+		assertCalls(new Call("a start", "engine", first), new Call("a start", "engine", second));
 	}
 
 	@Test
@@ -92,19 +150,24 @@
 	{
 		EventDispatcher d = dispatcher();
 		d.registerHandler(new Both("a"));
-		d.registerHandler((StopHandler) (source, event) -> calls.add("c stop"));
+		d.registerHandler((StopHandler) (source, event) -> calls.add(new Call("c stop", source, event)));
+		StartEvent start = new StartEvent();
+		StopEvent stop = new StopEvent();
 
 		d.deregisterHandlers(StopEvent.class);
-		d.fireEvent("s", new StopEvent());
-		d.fireEvent("s", new StartEvent());
+		d.fireEvent("s", stop);
+		d.fireEvent("s", start);
 		// "a" still handles the other event
-		assertEquals(List.of("a start StartEvent from s"), calls);
+		assertCalls(new Call("a start", "s", start));
 
 		d.registerHandler(new Both("d"));
 		d.deregisterHandlers(StartHandler.class);
 		calls.clear();
-		d.fireEvent("s", new StartEvent());
-		assertEquals(List.of(), calls);
+		d.fireEvent("s", start);
+		assertCalls();
+		// "d" was registered for both kinds and loses only the one named
+		d.fireEvent("s", stop);
+		assertCalls(new Call("d stop", "s", stop));
 	}
 
 	@Test
@@ -113,13 +176,15 @@
 		EventDispatcher d = dispatcher();
 		IllegalStateException failure = new IllegalStateException("handler failed");
 		d.registerHandler((StartHandler) (source, event) -> {
+			calls.add(new Call("failing start", source, event));
 			throw failure;
 		});
-		d.registerHandler((StartHandler) (source, event) -> calls.add("not reached"));
-
-		ReflectionTargetWrapperException ex = assertThrows(ReflectionTargetWrapperException.class, () -> d.fireEvent("s", new StartEvent()));
+		d.registerHandler((StartHandler) (source, event) -> calls.add(new Call("not reached", source, event)));
+		StartEvent start = new StartEvent();
+
+		ReflectionTargetWrapperException ex = assertThrows(ReflectionTargetWrapperException.class, () -> d.fireEvent("s", start));
 		assertSame(failure, ex.getCause());
-		assertEquals(List.of(), calls);
+		assertCalls(new Call("failing start", "s", start));
 	}
 
 	public static class Tick implements InstrumentationEvent
@@ -131,11 +196,12 @@
 	{
 		InstrumentationDispatcher dispatcher = new InstrumentationDispatcher();
 		InstrumentationDispatchContainer container = () -> dispatcher;
-		dispatcher.registerInstrumentationPlugin((sender, event) -> calls.add("logged from " + sender));
-
-		InstrumentationUtils.log(container, "batch", new Tick());
+		dispatcher.registerInstrumentationPlugin((sender, event) -> calls.add(new Call("logged", sender, event)));
+		Tick tick = new Tick();
+
+		InstrumentationUtils.log(container, "batch", tick);
 		InstrumentationUtils.log(null, new Tick());
-		assertEquals(List.of("logged from batch"), calls);
+		assertCalls(new Call("logged", "batch", tick));
 
 		dispatcher.registerInstrumentationPlugin((sender, event) -> {
 			throw new RuntimeException("Too many Batch Assess API calls are already running.");
